In ManualLocationActivity, the code that handles a location reply repeats the same steps once each for province, city, area and store. Only the map key, the row label, the flag index and the spinner differ. The order of the four spinners is spelled out again where an empty reply clears the lower levels, and the starting adapter is attached four times by hand. A fix to one level is easily missed in another. Express each of these steps once for all levels, keeping what the user sees, the map keys and the order of operations within a level unchanged.

The success branch for a non-empty reply is a switch on level with four cases. Each case stores the parsed items in cities, loops over them to build strs, stores strs in citiesString, builds an ArrayAdapter from it, sets one entry of flag to true and attaches the adapter to one spinner. The cases are the same sequence written four times, so anything I want to change about how a level is filled has to be changed four times.

What really varies is small. The map key is "pr", "city", "area" or "store"; the flag index equals the case number; the spinner is provinceSpi, citySpi, areaSpi or storeSpi; and the label comes from getCity in cases 0 to 2 and from getStoreName in case 3. Three of those are plain lookups by level, and the fourth is a single exception for the last level. Nothing in the cases needs a branch of its own beyond that.

The code already hints at the right shape. The branch for an empty reply builds a local array of the four spinners in level order and walks it from level to the end, clearing adapters and flags. So an ordered view of the spinners exists, but it is rebuilt inside that one branch and the switch beside it cannot use it. I want that order held in one place, next to flag, because the comment there already speaks of spinner n and flag[n] as a pair.

So I keep a spinners field, filled at the end of the findViewById calls when all four views are known, and a constant LEVEL_KEYS holding the four map keys in the same order. With those, the switch collapses to one sequence that uses LEVEL_KEYS[level], flag[level] and spinners[level]. The clearing loop reads the same field instead of its own array, so filling and clearing can no longer disagree about which spinner belongs to a level.

I consider pulling the repeated body into a helper method that takes the key, the spinner and the index. That still leaves a switch with four calls, each passing three values that all follow from level, so the mapping stays scattered across call sites. I also consider replacing the string keys with the level number, but the field comment documents cities as keyed by those four names, and the selection listeners probably look items up by them. Keeping the keys means those lookups need no change.

The label is the one true difference, and I keep it as a conditional inside the loop: level 3 takes getStoreName, every other level takes getCity. The comment just above already says that levels 0 to 2 use getCity and the store level uses getStoreName, so it stays accurate. A second array or a small labelling class for a single exception would be more machinery than the problem deserves.

Order matters in one spot. The same comment says that each flag is set before its adapter is attached, so that the listener accepts the first selection the new list reports. The single sequence has to keep this: items into cities first, then the labels, then the flag, then setAdapter. If the flag came after the adapter, a selection reported early could be ignored and the next level would not load. I also keep assigning the adapter field as the cases do today.

Take a reply at level 1 with two items whose getCity values are "A" and "B". Under the present lines case 1 puts the items under "city", builds the list A, B, puts it under "city" in citiesString, sets flag[1] to true and gives citySpi the new adapter. Under the new lines LEVEL_KEYS[1] is "city", the conditional picks getCity because 1 is not 3, flag[1] becomes true and spinners[1] is citySpi. The end state is the same. At level 3 with one item whose getStoreName is "S", both versions store under "store", show S, set flag[3] and fill storeSpi.

For an empty reply at level 2, the present loop starts at index 2 of its local array and gives areaSpi and storeSpi each a fresh empty adapter, setting flag[2] and flag[3] to false. Reading the field instead gives the same two spinners and the same two flags, since the order and the length of four are identical. Province and city are not touched in either version.

The starting setup also repeats itself: the same empty adapter is attached to each spinner, alternating with the listener registration. I attach it in one loop over spinners and then register the listeners. This means every spinner has its adapter before the first listener is set, whereas today provinceSpi gets its listener before citySpi gets its adapter. Each spinner still receives its own adapter before its own listener, and the shared adapter has no rows at that point, so no position can be picked from it. The loop relies on the views being looked up before this setup runs, which the existing setAdapter calls on the same fields already require.

One edge does differ in principle. A switch quietly ignores a value outside 0 to 3, while an array lookup throws. The levels are the province, city, area and store steps, and level probably never takes another value, so I do not add a guard for a case that has no meaning here. Callers notice nothing: the location screen starts this activity with a plain intent, and neither the intent handling nor any public method changes.

A test worth having feeds one non-empty reply per level and checks the key in cities, the labels shown, the flag and the spinner that receives them, with level 3 checked for store names in particular. A second case sends an empty reply at level 2 and checks that only the area and store spinners are emptied. Together these pin the order of the two arrays, which is the one thing the shorter code now depends on.

@@ -51,6 +51,7 @@
 
 	private Spinner provinceSpi, citySpi, areaSpi, storeSpi;// 省、市、区、点
 	private ArrayAdapter adapter;
+	private static final String[] LEVEL_KEYS = { "pr", "city", "area", "store" };// 各级别对应的key
 	/**
 	 * Keyed by "pr", "city", "area" and "store"; cities holds the parsed items and citiesString
 	 * the shown labels in the same order, so a spinner position indexes straight into cities.
@@ -72,6 +73,7 @@
 	 * ignored.
 	 */
 	private boolean flag[] = { false, false, false, false };// 请求是否结束
+	private Spinner[] spinners;// 按级别排列，下标与flag一致
 	private String selectCity;
 	private String selectSchool;
 	private int selectSchoolId;
@@ -99,6 +101,7 @@
 		citySpi = (Spinner) findViewById(R.id.city_spi);
 		areaSpi = (Spinner) findViewById(R.id.area_spi);
 		storeSpi = (Spinner) findViewById(R.id.store_spi);
+		spinners = new Spinner[] { provinceSpi, citySpi, areaSpi, storeSpi };
 	}
 
 	private void initData() {
@@ -120,13 +123,12 @@
 		// loads.
 		adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item);
-		provinceSpi.setAdapter(adapter);
+		for (Spinner spinner : spinners) {
+			spinner.setAdapter(adapter);
+		}
 		provinceSpi.setOnItemSelectedListener(new PSelect());
-		citySpi.setAdapter(adapter);
 		citySpi.setOnItemSelectedListener(new CSelect());
-		areaSpi.setAdapter(adapter);
 		areaSpi.setOnItemSelectedListener(new ASelect());
-		storeSpi.setAdapter(adapter);
 		storeSpi.setOnItemSelectedListener(new SSelect());
 		// The argument is not sent here because mCurSelectType is still 0, so the province list is
 		// requested without an id.
@@ -168,73 +170,20 @@
 									// with getStoreName; each level's flag is set before its
 									// adapter is attached, so the listener accepts the first
 									// selection the new list reports.
-									switch (level) {
-									case 0:
-										cities.put("pr", handLocations);
-										for (int i = 0; i < handLocations
-												.size(); i++) {
-											strs.add(handLocations.get(i)
-													.getCity());
-										}
-										citiesString.put("pr", strs);
-										adapter = new ArrayAdapter(
-												ManualLocationActivity.this,
-												android.R.layout.simple_spinner_dropdown_item,
-												strs);
-										flag[0] = true;
-										provinceSpi.setAdapter(adapter);
-										break;
-									case 1:
-										cities.put("city", handLocations);
-										for (int i = 0; i < handLocations
-												.size(); i++) {
-											strs.add(handLocations.get(i)
-													.getCity());
-										}
-										citiesString.put("city", strs);
-										adapter = new ArrayAdapter(
-												ManualLocationActivity.this,
-												android.R.layout.simple_spinner_dropdown_item,
-												strs);
-										flag[1] = true;
-										citySpi.setAdapter(adapter);
-										break;
-									case 2:
-										cities.put("area", handLocations);
-										for (int i = 0; i < handLocations
-												.size(); i++) {
-											strs.add(handLocations.get(i)
-													.getCity());
-										}
-										citiesString.put("area", strs);
-										adapter = new ArrayAdapter(
-												ManualLocationActivity.this,
-												android.R.layout.simple_spinner_dropdown_item,
-												strs);
-										flag[2] = true;
-										areaSpi.setAdapter(adapter);
-										break;
-									case 3:
-										cities.put("store", handLocations);
-										for (int i = 0; i < handLocations
-												.size(); i++) {
-											strs.add(handLocations.get(i)
-													.getStoreName());
-										}
-										citiesString.put("store", strs);
-										adapter = new ArrayAdapter(
-												ManualLocationActivity.this,
-												android.R.layout.simple_spinner_dropdown_item,
-												strs);
-										flag[3] = true;
-										storeSpi.setAdapter(adapter);
-										break;
+									cities.put(LEVEL_KEYS[level], handLocations);
+									for (ManualLocation location : handLocations) {
+										strs.add(level == 3 ? location.getStoreName()
+												: location.getCity());
 									}
+									citiesString.put(LEVEL_KEYS[level], strs);
+									adapter = new ArrayAdapter(ManualLocationActivity.this,
+											android.R.layout.simple_spinner_dropdown_item, strs);
+									flag[level] = true;
+									spinners[level].setAdapter(adapter);
 								} else {
 									// 没有下级：清空本级及以下和之前选的店
-									Spinner[] spis = { provinceSpi, citySpi, areaSpi, storeSpi };
-									for (int i = level; i < spis.length; i++) {
-										spis[i].setAdapter(new ArrayAdapter(ManualLocationActivity.this,
+									for (int i = level; i < spinners.length; i++) {
+										spinners[i].setAdapter(new ArrayAdapter(ManualLocationActivity.this,
 												android.R.layout.simple_spinner_dropdown_item));
 										flag[i] = false;
 									}
